Touches on a notification row do not behave the same everywhere. A tap on the follow button is passed on even when the row has no position in the list, so its receiver can get -1. Holding the follow button is not treated as a long press of the row, so lifting the finger counts as a follow tap. A long press landing on the item view itself may also vibrate, while the row's other views stay silent. Follow taps without a position should be ignored, holding the button should long-press the row, and the item view should not vibrate.

The row holder has one rule about positions, and it is applied by hand in each of the two shared listeners. Both clickListener and longClickListener read getAdapterPosition(), compare it with zero, and call rowClickListener only when the value is zero or more. RecyclerView answers -1 while a holder is unbound or its item has just been removed, so that comparison is what keeps a meaningless index away from the receiver.

The follow button does not follow the rule. In the FollowViewHolder constructor it gets its own anonymous View.OnClickListener, and that one calls followButtonClickListener.onClick(mThis,getAdapterPosition()) with no comparison at all. The header comment says that both listeners drop events without a position, which is true of the two shared listeners but leaves this third one unmentioned.

The consequence is easy to picture. A row is removed or the list is being refreshed, its view is still on screen for a moment, and the user taps the button. The notifications adapter has an onClick that takes a holder and a position and casts the holder to FollowViewHolder, and it probably uses the position to find the notification. An index of -1 there most likely means an exception, and at best an action on nothing.

The same button has a second gap. It is given a click listener but no long click listener. On Android a clickable view without long press handling takes the touch itself, and its parent does not see a long press. When the finger lifts inside the view, the framework performs an ordinary click. So unless the custom button class does something unusual with touches, holding the button ends as a follow tap. Elsewhere on the row longClickListener returns true precisely so that no tap comes after a hold.

The third difference is smaller. setupClickListeners turns haptic feedback off for the view it is given, but the base constructor attaches the two listeners to itemView directly, without calling it. A long press that reaches itemView itself can therefore vibrate, while one on a view that went through setupClickListeners does not. If the layout root happens to be a view that is also passed through that method the difference disappears, so I treat this as something that may happen, not something that always does.

All three have one cause: there is no single route for a touch on a row. Each place assembles its own mix of listener, position check and feedback setting. The smallest repair is one more comparison in the follow button's listener, but that leaves the hold and the vibration as they are, and it adds a third handwritten copy of the check. I prefer to give the rule one home and send every touch through it.

That home is an abstract inner class, RowTouchListener, which implements both View.OnClickListener and View.OnLongClickListener. It reads the position once per event and drops the event when the value is negative. A long press always goes to rowClickListener.onLongClick, because a hold means the same thing wherever it lands. A tap goes to an abstract onTap(int position), because the tap is the only thing that differs between the follow button and the rest of the row.

The shared row listener then becomes a RowTouchListener whose onTap calls rowClickListener.onClick, and the follow button gets one whose onTap calls followButtonClickListener.onClick. I keep setupClickListeners(View) with its present signature, since the picture holders probably rely on it, and let it delegate to an overload that also takes the listener. The overload is where the two listeners are attached and the vibration is switched off, so no view can receive one without the others.

I make the class protected and not private on purpose. FollowViewHolder is a static nested class that also extends the holder; a private member is not inherited, so using it there by its simple name would fail to compile. As an inherited inner class it is created against the FollowViewHolder being constructed, which means getAdapterPosition() and mThis both belong to the right row. I also mark onClick and onLongClick final, so a later holder cannot override its way past the position check.

Take a follow row at position 3. A tap on the button gives followButtonClickListener.onClick(holder, 3) under the present lines and under the new ones. Holding the same button currently reaches no long press receiver and probably ends as that same follow call on release. With the new lines it gives rowClickListener.onLongClick(holder, 3), returns true, and no follow call comes afterwards.

Now take the same row when getAdapterPosition() returns -1. Today the tap gives followButtonClickListener.onClick(holder, -1). With the new lines -1 fails the position >= 0 comparison and nobody is called. Position 0 still passes, so the first row in the list keeps working. A hold at -1 calls nobody either but still returns true, because a long press that arrives too late must not turn into a follow when the finger lifts.

The order of construction needs a moment of care. The base constructor uses the shared listener, and field initializers run before a constructor's own body, so rowTouchListener exists by the time setupClickListeners(itemView) is called. In FollowViewHolder the parent constructor has already bound followButton, as the comment there explains, so it can be handed to the setup method at the same point where it gets its listener today. The two shared listeners also read the position a second time when making the call; passing on the checked value is equivalent within one callback and simpler to reason about.

For the receivers little changes. The row listener starts to get long presses that began on the follow button, but they carry the same holder type and position as a hold elsewhere on that row, so its handling should need nothing new; whether the preview makes sense for a follow row is already its decision. A few comments have to move with the code: the header's account of two listeners, the note on mThis about anonymous listeners, the note on who is called through rowClickListener, and the one on initialization order.

A test should pin down the follow button first. With a position of -1, a click on it must call neither receiver; with 0 or 3, it must call the follow receiver once with that number and leave the row receiver alone. performLongClick() on the button must return true in every case and call only onLongClick on the row receiver, and only when there is a position. A last check is that isHapticFeedbackEnabled() is false on both itemView and the button after construction, and that a plain tap on the item view still reaches rowClickListener.onClick.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one notification row in a RecyclerView list, and turns taps and long presses
  * on them into calls on a row listener that receives the holder and its adapter position. The
- * constructor binds the fields through ButterKnife, then attaches the same two listener objects to
- * the item view and to each bound row view. The nested holders add a picture or a follow button
- * for their own row kinds. Both listeners drop events while the holder has no adapter position.
+ * constructor attaches one shared touch listener to the item view, binds the fields through
+ * ButterKnife, then attaches the same listener to the bound row views. The nested holders add a
+ * picture or a follow button for their own row kinds. A tap on the follow button goes to a
+ * listener of its own, while a long press on it counts as a long press on the row. Every touch
+ * passes through RowTouchListener, which drops it while the holder has no adapter position.
  */
 package com.elrovex.fling.features.notifications;
 
@@ -23,8 +25,8 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The anonymous listeners below use this field to pass the holder, because inside them this
-     * refers to the listener.
+     * The touch listeners below use this field to pass the holder, because inside them this refers
+     * to the listener.
      */
     final NotificationViewHolder mThis = this;
     @Bind(R.id.row_notification_message)
@@ -41,7 +43,8 @@
     TextViewWithFont holdToView;
 
     /**
-     * Called on every accepted tap or long press without a null check, so it must not be null.
+     * Called without a null check on every accepted long press, and on every accepted tap outside
+     * the follow button, so it must not be null.
      */
     private final OnNotificationSingleOrLongClickListener rowClickListener;
 
@@ -94,10 +97,10 @@
             super(itemView, rowClickListener);
             // ButterKnife.bind in the parent constructor binds by the runtime class, so
             // followButton is already set here; binding again below reassigns the same views.
-            followButton.setOnClickListener(new View.OnClickListener() {
+            setupClickListeners(followButton, new RowTouchListener() {
                 @Override
-                public void onClick(View view) {
-                    followButtonClickListener.onClick(mThis,getAdapterPosition());
+                protected void onTap(int position) {
+                    followButtonClickListener.onClick(mThis, position);
                 }
             });
             ButterKnife.bind(this,itemView);
@@ -108,10 +111,9 @@
         super(itemView);
         this.rowClickListener = rowClickListener;
 
-        // Field initializers run before this constructor body, so clickListener and
-        // longClickListener are already created.
-        itemView.setOnClickListener(clickListener);
-        itemView.setOnLongClickListener(longClickListener);
+        // Field initializers run before this constructor body, so rowTouchListener is already
+        // created.
+        setupClickListeners(itemView);
         ButterKnife.bind(this, itemView);
 
         views = new View[]{
@@ -128,32 +130,55 @@
         }
     }
 
+    /**
+     * Makes taps and long presses on the view count as touches on the row.
+     */
     protected void setupClickListeners(View view) {
-        view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(longClickListener);
+        setupClickListeners(view, rowTouchListener);
+    }
+
+    /**
+     * Does the same for a view whose tap has a meaning of its own, given by the listener.
+     */
+    protected void setupClickListeners(View view, RowTouchListener touchListener) {
+        view.setOnClickListener(touchListener);
+        view.setOnLongClickListener(touchListener);
         // Turns off the vibration Android plays on a long press of this view.
         view.setHapticFeedbackEnabled(false);
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Receives the touches on a view of this row. A long press always goes to the row listener;
+     * subclasses decide only what a tap does.
+     */
+    protected abstract class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             // getAdapterPosition gives NO_POSITION (-1) while the holder is unbound or its item
             // was just removed, so such taps are ignored.
             final int position = getAdapterPosition();
-            if (position >= 0) rowClickListener.onClick(mThis, getAdapterPosition());
+            if (position >= 0) onTap(position);
         }
-    };
 
+        @Override
+        public final boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position >= 0) rowClickListener.onLongClick(mThis, position);
+            // Returning true consumes the long press, so no tap is delivered when the finger
+            // lifts, even if the long press itself was ignored.
+            return true;
+        }
 
-    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        /**
+         * Called for a tap while the row has a position, which is never negative here.
+         */
+        protected abstract void onTap(int position);
+    }
+
+    private final RowTouchListener rowTouchListener = new RowTouchListener() {
         @Override
-        public boolean onLongClick(View v) {
-            final int position = getAdapterPosition();
-            if (position >= 0) rowClickListener.onLongClick(mThis, getAdapterPosition());
-            // Returning true consumes the long press, so no tap is delivered when the finger
-            // lifts.
-            return true;
+        protected void onTap(int position) {
+            rowClickListener.onClick(mThis, position);
         }
     };
 }
